The quest flow test only proves the happy path. The stone quest is checked once on the HUD after the first block and then only at completion, so a quest that banks blocks mined before it was taken, or that counts breaking an already empty spot, would still pass. After the wrong-mob kill, nothing checks that the Akaza quest is still running and unpaid. Accepting a quest is also never shown to actually assign it. The test should cover these cases so that regressions in quest bookkeeping show up here rather than in play.

The test takes the Akaza quest, kills a trainer, and checks that getProgress is still 0. It then kills Akaza, sees the quest cleared and 50 XP paid. Next it takes the "pierre" quest, places and breaks stone at 5 70 5 once, and checks that the HUD frame contains "1 / 3  (33%)". After that a loop repeats the place and break twice, and the test asserts that getPlayerQuest is null and the level is 2. The wrong-mob case is well covered for progress. The mining side is thin, because between the first block and completion nothing is inspected.

Several kinds of broken bookkeeping slip through as the test stands. If blocks mined with no quest active were banked and credited once the stone quest is taken, the test could not notice, because it never mines before accepting. If breaking a position that is already air counted as a mined block, it would not notice that either, since every break follows a place. After the trainer kill, progress 0 is asserted, but a quest that was wrongly dropped would also report 0, and nothing asserts that the quest is still held. A kill that wrongly paid out XP would only show up indirectly in the final 50.

The accept helper clicks "Accepter" and returns. It asserts that GuiQuestNPC opened, but not that the click had any effect. For the Akaza quest the chat message check covers that in part. For "pierre" nothing does, and a failed acceptance would only surface much later as a confusing failure in the mining section.

I considered adding separate test methods for each case. Each one would need to launch the game, spawn a quest giver and accept, and the existing method already walks through exactly that state. Placing the new checks at the points in the flow where the state is right keeps the test to one launch and reads as a story: wrong kill, right kill, mining before the quest, mining during it. The one structural change is a small mineStone helper for the place/break pair at the fixed position. That pair now occurs five times, and a loop no longer fits because I want an assertion after each block.

After the trainer kill I add that getPlayerQuest is still non-null and that getXP is 0. XP starting at 0 follows from the later assertion of exactly 50 after Akaza, unless something resets it, which seems unlikely. In accept, after the click, I assert that getPlayerQuest for game.current() is non-null. Accept is called only at the two points where no quest is active, because the Akaza quest has been cleared before "pierre" is taken, so a stale quest cannot make this pass by accident. The helper's Javadoc also says it accepts, so I extend it to mention the new check.

For mining I break stone twice before taking "pierre". After acceptance, progress must be 0 and the frame must contain "0 / 3  (0%)", which follows the format of the "1 / 3  (33%)" string already in use. I also count the acceptance messages starting with "§aMission acceptée : " and expect 2, one per quest. That relies on host$messages holding strings, which the existing contains call suggests. With a banking bug, progress would read 2 right after accept where the new line expects 0. Today that state is never looked at.

During the quest I assert progress 1 and the existing HUD text after the first block. I then run a bare "break 5 70 5" on what should now be air and expect progress to stay 1. That depends on the break command tolerating an empty position, which it probably does, since it is just a scripted block break. A second stone block must bring progress to 2, with the quest still held and XP still 50, so no reward is paid early. The third block must clear the quest, and the level assertion of 2 stays as it is.

I avoid asserting HUD text for two thirds. The 33% for one third shows the percentage is not rounded up, but I cannot tell from these lines whether 2/3 would show as 66 or 67. getProgress pins the count without that guess. For the same reason I check the stone reward only through the level, as before, because the XP number after a level-up is not defined here.

Every existing assertion stays: the acceptance message, the trainer and Akaza death checks, 50 XP, "1 / 3  (33%)", the cleared quests and level 2. The new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package dz.ghalibcraft.SlayCraftMod.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,9 @@
         trainer.func_70097_a(DamageSource.func_76365_a(p), 100f);
         assertTrue(!trainer.func_70089_S());
         assertEquals(0, QuestManager.INSTANCE.getProgress(p.func_110124_au()));  // another mob does not count
+        // The wrong kill neither ends the quest nor pays anything out.
+        assertNotNull(QuestManager.INSTANCE.getPlayerQuest(p.func_110124_au()));
+        assertEquals(0, res.getXP());
         // Akaza, worn down to half a point of health, in front of the player with his head on the line of sight.
         LivingEntity akaza = (LivingEntity) game.summon(p.field_70170_p, "slaycraftmod:akaza",
                 p.func_213303_ch().func_72441_c(0, p.func_70047_e() - 1.8f * 0.85f, 2));
@@ -52,15 +56,27 @@
         assertNull(QuestManager.INSTANCE.getPlayerQuest(p.func_110124_au()));
         assertEquals(50, res.getXP());
 
+        // Stone mined while no quest is active is not banked for a quest taken afterwards.
+        mineStone(game);
+        mineStone(game);
         accept(game, "pierre");
+        assertEquals(0, QuestManager.INSTANCE.getProgress(p.func_110124_au()));
+        assertTrue(game.client().host$frame().contains("0 / 3  (0%)"));
+        assertEquals(2L, game.clientPlayer().host$messages.stream()
+                .filter(m -> m.startsWith("§aMission acceptée : ")).count());
         // The same position is placed and broken each time, and every break counts again.
-        game.run("place minecraft:stone 5 70 5");
+        mineStone(game);
+        assertEquals(1, QuestManager.INSTANCE.getProgress(p.func_110124_au()));
+        assertTrue(game.client().host$frame().contains("1 / 3  (33%)"));
+        // Breaking the now empty position again mines nothing and must not count.
         game.run("break 5 70 5");
-        assertTrue(game.client().host$frame().contains("1 / 3  (33%)"));
-        for (int i = 0; i < 2; i++) {
-            game.run("place minecraft:stone 5 70 5");
-            game.run("break 5 70 5");
-        }
+        assertEquals(1, QuestManager.INSTANCE.getProgress(p.func_110124_au()));
+        mineStone(game);
+        assertEquals(2, QuestManager.INSTANCE.getProgress(p.func_110124_au()));
+        // Two blocks out of three: the quest is still held and no reward is paid yet.
+        assertNotNull(QuestManager.INSTANCE.getPlayerQuest(p.func_110124_au()));
+        assertEquals(50, res.getXP());
+        mineStone(game);
         assertNull(QuestManager.INSTANCE.getPlayerQuest(p.func_110124_au()));
         // The second quest's reward is checked as the level reached rather than as an XP number.
         assertEquals(2, res.getLevel());
@@ -68,8 +84,9 @@
 
     /**
      * Spawns the quest giver and waits a tick for it to enter the world. It then finds the NPC
-     * carrying this quest id, opens its screen by interaction and accepts. If no such NPC exists,
-     * findFirst().get() throws and the test fails there.
+     * carrying this quest id, opens its screen by interaction, accepts and checks that a quest is
+     * now assigned to the player. If no such NPC exists, findFirst().get() throws and the test
+     * fails there.
      */
     private static void accept(Launcher game, String questId) {
         game.run("/spawnquestgiver " + questId);
@@ -79,5 +96,13 @@
         game.run("interact " + npc.func_145782_y());
         assertTrue(game.client().field_71462_r instanceof GuiQuestNPC);
         game.run("click Accepter");
+        // Accepting must actually assign the quest, not just close the screen.
+        assertNotNull(QuestManager.INSTANCE.getPlayerQuest(game.current().func_110124_au()));
+    }
+
+    /** Places one stone block at the fixed test position and breaks it again. */
+    private static void mineStone(Launcher game) {
+        game.run("place minecraft:stone 5 70 5");
+        game.run("break 5 70 5");
     }
 }
